The shared tour state can lose changes when more than one caller updates it at the same time. Each update reads the current value, transforms it and publishes the result with no coordination, so two concurrent updates can both start from the same old state. The later one then silently discards the earlier one, and the stored seen and removed sets can end up disagreeing with what the app shows. Updates should behave as if they ran one after another, without losing changes. The stored sets should always match the last published state.

Today `update` is a plain static method. It calls `init`, reads the flow's current value, passes it to the transform, and then reads the flow's value a second time to decide whether anything changed. If the result differs, it emits the new value and writes both id sets through a fresh editor with `apply`. Only `init` is `synchronized`. The read–transform–emit–write sequence in `update` is open to interleaving with itself from other threads.

That produces two real problems. The first is a lost update. Suppose the state holds seen = {A}, one caller's transform adds B and another's adds C. Both can read {A}, one produces {A,B} and the other {A,C}, and whichever emits last wins. One of the additions is simply gone. The second problem is subtler and comes from the second `getValue()` in the equality check. Suppose a transform returns its input unchanged, {A}, but another thread publishes {A,B} in between. The check then compares {A} with {A,B}, finds them unequal and emits {A}. A no-op update thereby reverts someone else's change, and it also writes that stale set to preferences.

The preferences can also drift from the flow. Two unsynchronized updates can emit in one order and reach their `apply` calls in the other. The flow then ends at one state while the stored "seen" and "removed" sets hold the other, and the next cold start loads the wrong one.

The cause is the unguarded read-modify-write in `update`, so I want to serialize exactly that. The class already has a lock in use: `init` is `static synchronized`. Declaring `update` as `static synchronized` too puts both on the same monitor. `update` calls `init` first, and because the monitor is reentrant that call still works. An update can then never interleave with the initial load or with another update. I also capture the current value once into a local and compare the transform's result against that same local, not a second read. The "equal result emits nothing and writes nothing" rule then means what it says.

The code suggests an alternative: a compare-and-set loop on the flow itself, retrying the transform until it lands. I prefer the lock. The write to preferences has to happen in the same order as the emissions, and a retry loop on the flow alone would not order the `apply` calls. The transforms here are small mappings such as the reset and restart ones callers pass, so holding the lock while one runs costs nothing noticeable. A lock also avoids running a transform more than once.

While I am in this method I take the persistence out into its own private helper. It writes both keys through one editor, and a second helper builds the id set for a collection of `Tour` entries. The two copy-pasted loops become one. That keeps the locked section short and readable, and it keeps the stored format exactly as it is: the same "seen" and "removed" keys, each a string set of `entry.id` values, applied in one editor. Nothing a server or saved data depends on changes. The class comment and the comment on `init` get a sentence about the shared lock, so the next reader knows `update` and the load cannot overlap. The `prefs != null` check in `update` stays. Under the lock it is always true after `init`, but it costs nothing and keeps the write safe if `init` ever changes.

Callers keep the same signature and still get `void`, so `SeenStateStore.update(context, MappingFunction.TOUR_RESET)` and the restart call compile and behave the same when run alone. `state` and `stateAlias` are untouched. One edge case matters. A transform that itself calls `update` re-enters the lock rather than deadlocking. Its nested result would then be overwritten by the outer emission, so transforms should stay pure functions of the state they receive, which is what mapping constants probably are. A collector that calls `update` from another thread just waits for the lock briefly.

A test should run many concurrent `update` calls, each adding a distinct entry. It then checks that the final state contains all of them and that the stored "seen" set read back through `PreferenceStore.readEntries` equals the final state's ids. A second test should give an identity transform while the state is non-empty and confirm that nothing is emitted and nothing is written.

@@ -2,7 +2,9 @@
  * Keeps one process-wide state flow of TourState and mirrors its seen and removed id sets into
  * preferences. init opens the PreferenceStore once and replaces the initial empty state with what
  * was stored. update calls init itself and applies a transform to the current value. On a real
- * change it both emits the new value and writes both id sets back.
+ * change it both emits the new value and writes both id sets back. init and update share the
+ * class lock, so updates run one after another: none is lost, and the stored sets always match
+ * the last emitted value.
  */
 package app.chat2;
 
@@ -25,7 +27,8 @@
      */
     public static final Z6.U_2 stateAlias = state;
 
-    // Loads the stored seen and removed sets once, on first use
+    // Loads the stored seen and removed sets once, on first use.
+    // Holds the class lock, so no update can run against the initial empty state meanwhile.
     public static synchronized void init(Context context) {
         Context applicationContext;
         N6.l_2.f(context, "context");
@@ -45,35 +48,40 @@
         prefs = helper;
     }
 
-    public static void update(Context context, kotlin.jvm.functions.Function1 function1) {
+    // Serialized on the class lock: the transform sees the latest value, and emissions and
+    // preference writes happen in the same order.
+    public static synchronized void update(Context context, kotlin.jvm.functions.Function1 function1) {
         init(context);
         Z6.U_2 mutableStateFlow = state;
-        TourState updated = (TourState) function1.invoke(mutableStateFlow.getValue());
+        TourState current = (TourState) mutableStateFlow.getValue();
+        TourState updated = (TourState) function1.invoke(current);
 
         // An equal result emits nothing and writes nothing.
-        if (!N6.l_2.a(updated, mutableStateFlow.getValue())) {
+        if (!N6.l_2.a(updated, current)) {
             mutableStateFlow.j(updated);
             PreferenceStore localPrefs = prefs;
 
             if (localPrefs != null) {
-                N6.l_2.f(updated, "state");
-                SharedPreferences.Editor editor = localPrefs.preferences.edit();
-                // Only entry ids are stored; each set becomes a string set under its own key.
-                Iterable seenIds = (Iterable) updated.seen;
-                ArrayList seenList = new ArrayList<>(y6.o_2.q(seenIds, 10));
-                for (Tour entry : (Iterable<Tour>) seenIds) {
-                    seenList.add(entry.id);
-                }
-                SharedPreferences.Editor seenEditor = editor.putStringSet("seen", y6.m_2.h0(seenList));
-
-                Iterable removedIds = (Iterable) updated.removed;
-                ArrayList removedList = new ArrayList<>(y6.o_2.q(removedIds, 10));
-                for (Tour entry : (Iterable<Tour>) removedIds) {
-                    removedList.add(entry.id);
-                }
-                // Both keys go out in one editor, applied in the background by SharedPreferences.
-                seenEditor.putStringSet("removed", y6.m_2.h0(removedList)).apply();
+                writeBack(localPrefs, updated);
             }
         }
     }
+
+    // Only entry ids are stored; each set becomes a string set under its own key.
+    private static void writeBack(PreferenceStore store, TourState updated) {
+        N6.l_2.f(updated, "state");
+        SharedPreferences.Editor editor = store.preferences.edit();
+        editor.putStringSet("seen", idsOf((Iterable) updated.seen));
+        editor.putStringSet("removed", idsOf((Iterable) updated.removed));
+        // Both keys go out in one editor, applied in the background by SharedPreferences.
+        editor.apply();
+    }
+
+    private static Set idsOf(Iterable entries) {
+        ArrayList idList = new ArrayList<>(y6.o_2.q(entries, 10));
+        for (Tour entry : (Iterable<Tour>) entries) {
+            idList.add(entry.id);
+        }
+        return y6.m_2.h0(idList);
+    }
 }
